The test base can answer a screen's picture picker in only one way: with exactly one file. Publishing screens also have to cope with a user who chooses several pictures at once, or who backs out of the gallery without choosing anything. Neither answer can be given today, so those paths go untested. The helpers should be able to answer a picker with several files, in the shape Android uses for a multiple choice, and also with a cancellation. Answering a single-choice picker with several files should fail loudly. Existing tests that pick one file must behave exactly as before.

The base class gives every publishing and comment test one way to answer a picker. `pick(activity, file)` takes the next activity the screen started for a result from its shadow. It fails with "no picker started" when there is none. Otherwise it feeds the screen `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`, then calls `quiet()` so the screen's reaction has run. Its companion `picture(name, width, height)` writes a blank JPEG of the given size into the cache directory and returns the file. Together they cover one case: the user opens the gallery and picks one picture.

Two other answers a real user gives are missing. The first is choosing several pictures in a gallery that allows a multiple choice. There the result carries the chosen items as clip data rather than, or as well as, a single data URI. The second is backing out of the picker, where the screen gets `RESULT_CANCELED` and usually a null intent. A screen that expects a picture and gets none is a classic place for a crash or a half-filled draft. A test can only reach that path if the base class can send the cancellation. Right now a test author would have to copy the body of `pick` and change the result code, because the shadow calls sit inside that one method.

I want the single-file `pick` to stay exactly as it is from the caller's side. The article editor test picks "street.jpg" and then checks what the editor shows. The organisation test picks "logo.jpg" and waits for `userImaUrl` to fill. Both must keep getting an `RESULT_OK` intent whose only payload is the data URI. So I keep `pick(Activity, File)` with the same signature and the same intent. I only move the "find the next request or fail" part and the "deliver and quiet" part into two private helpers, so the new answers can reuse them.

The code itself suggests an obvious alternative: turn `pick` into `pick(Activity, File...)`. I decide against it. With a varargs overload beside the one-file method, the call `pick(editor, file)` would still resolve to the one-file version. But a reader could not tell from a call site which shape of result the screen receives, and it matters: one file arrives as data only, several arrive as clip data. A separately named method for the multiple choice, `pickAll`, makes the test say what the user did. A third method, `cancelPick`, covers the user backing out. All three go through the same request lookup, so the "no picker started" failure message stays identical for every one of them.

For the multiple choice I build the result with `ClipData.newRawUri(null, uri)` for the first file, then add a `ClipData.Item` for each further file. I also set the intent's data to the first file. Galleries probably differ on whether they fill the data field on a multiple choice. Setting it means a screen that reads `getData()` still sees the first picture, while one that reads `getClipData()` sees all of them. That is the more forgiving shape, and it keeps a test from failing for a reason unrelated to what it checks. The only new import is `android.content.ClipData`; `setClipData` lives on `Intent`, which the file already imports.

I also want the helper to refuse something Android would never do. A picker the screen opened for a single choice cannot come back with several pictures. If `pickAll` is called with more than one file and the request intent lacks `Intent.EXTRA_ALLOW_MULTIPLE` set to true, I throw an `AssertionError` that prints the request. Without that check, a test could pass by feeding clip data to a screen that only ever asks for one picture, and the test would prove nothing. With exactly one file the check is skipped, because a single choice is valid either way. The request is already consumed by the time the check fails. That does no harm, since the test is failing anyway.

An empty `pickAll` is an edge of its own. Zero files is not a multiple choice; from the screen's side it is the user backing out. Rather than invent a `RESULT_OK` with empty clip data, which no gallery is likely to send, I throw and point to `cancelPick` in the message. That keeps the two answers distinct and makes the mistake obvious at the call site.

`cancelPick` hands the screen `Activity.RESULT_CANCELED` and a null intent. Robolectric's `receiveResult` passes the intent through to `onActivityResult`, so a null probably goes straight to the screen, as it does on a device when the user presses back in the gallery. A screen that dereferences `data` without checking the result code will then crash inside the test, which is exactly what the test should expose. Like the other answers, it ends with `quiet()`, so a toast or a redrawn form can be asserted right away.

Tests that pick several pictures also need several files, and calling `picture` in a loop in every test would repeat the same three lines. So I add `pictures(prefix, count, width, height)`. It returns an array of files named with the prefix and a running number starting at one. It is built on `picture`, so the files are the same blank JPEGs in the same cache directory. With a count of zero it returns an empty array. Passing that to `pickAll` then hits the refusal described above instead of silently doing nothing.

Here is how the cases run. Today, `pick(editor, picture("street.jpg", 300, 200))` delivers `RESULT_OK` with data set to the file URI of street.jpg in the cache directory and no clip data. After the change, the same call delivers exactly the same intent, because the one-file method builds it the same way and only hands it to the shared delivery step.

For a new case, `pictures("shot", 3, 300, 200)` gives shot1.jpg, shot2.jpg and shot3.jpg. Passing them to `pickAll` on a screen whose picker intent sets `EXTRA_ALLOW_MULTIPLE` delivers `RESULT_OK` with data set to shot1.jpg and clip data of three items in that order. On a screen that did not ask for a multiple choice, the same call fails with "the picker allows one choice only" followed by the request intent. Calling `cancelPick` on any screen with a pending picker delivers `RESULT_CANCELED` and null.

The class comment promises that pictures are handed back to the screen that asked for them. I extend that sentence so it names the three answers, one, several at once, or none, and so the comment stays true. The comment on the one-file `pick` still describes it correctly and needs no change. Each new protected method gets a short comment in the same voice as the rest of the file, saying what the user did rather than how the shadow is driven.

What tests should pin down follows from this. A publishing screen that supports several pictures should show all of them after `pickAll`, and probably in the order given, since the clip data keeps that order. A screen that allows only one picture should fail fast with `pickAll` and keep working with `pick`. Every screen that opens a picker should survive `cancelPick` without a crash and without a half-filled picture slot. The existing tests should still pass untouched, because the single-file answer they rely on comes out byte for byte the same.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,7 +42,8 @@
 /**
  * What the publishing and comment screens need on top of AppTestBase: the user has granted the
  * camera, storage and location permissions, pictures are handed back to the screen that asked
- * for them, and rows, pop-ups and the toolbar's back arrow are tapped as a user would.
+ * for them (one, several at once, or none when the user backs out of the picker), and rows,
+ * pop-ups and the toolbar's back arrow are tapped as a user would.
  */
 public abstract class PublishTestBase extends AppTestBase {
 
@@ -214,11 +216,47 @@
 
     /** Answers the picker the activity started last with the given file, as Android would. */
     protected static void pick(Activity activity, File file) {
+        answer(activity, picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the picker the activity started last with several files chosen at once, as a gallery
+     * that allows a multiple choice does: every file in the clip data, the first one also as the data.
+     * A picker that asked for one choice only cannot be answered with several.
+     */
+    protected static void pickAll(Activity activity, File... files) {
+        if (files.length == 0) {
+            throw new AssertionError("nothing to pick: use cancelPick to back out of the picker");
+        }
+        ShadowActivity.IntentForResult request = picker(activity);
+        if (files.length > 1 && !request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the picker allows one choice only: " + request.intent);
+        }
+        ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent().setData(Uri.fromFile(files[0]));
+        data.setClipData(clip);
+        answer(activity, request, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the activity started last without choosing anything. */
+    protected static void cancelPick(Activity activity) {
+        answer(activity, picker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
             throw new AssertionError("no picker started");
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         quiet();
     }
 
@@ -230,6 +268,15 @@
         return file;
     }
 
+    /** Several pictures of the same size, named prefix1.jpg, prefix2.jpg and so on. */
+    protected static File[] pictures(String prefix, int count, int width, int height) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(prefix + (i + 1) + ".jpg", width, height);
+        }
+        return files;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
